When the device is offline and a cached feed is available, the splash always holds the user for a fixed three seconds before moving to the sponsor or home screen. Nothing they do can shorten that wait, which feels sluggish on every offline launch. A tap anywhere on the splash during that wait should open the next screen at once. The screen must be the same one the timer would have opened. It must open only once, even if the tap and the timer land at nearly the same moment. When there is nothing to navigate to, the tap should change nothing.

Today startActivityFlow has two offline branches that are almost identical. If the feed has a sponsor and the splash is visible, the method creates a Timer and, after 3000 ms, calls startSponsorActivity(appFeed). Without a sponsor it does the same with startHomeActivity(appFeed). During those three seconds the activity keeps nothing except the timer itself, so there is no feed at hand to navigate with early. That is the missing piece: a tap can only be acted on if the feed waiting on the timer is stored somewhere the main thread can reach.

I plan to fold both offline branches into one helper. It stores the feed as the pending navigation and then schedules the same 3000 ms timer. A second helper picks sponsor or home by checking appFeed.getSponsor(). This is the same test the outer branch already makes on the same feed object, so the screen the timer opens stays the same. Merging the branches also stops the new bookkeeping from being written twice.

The tap itself goes through Activity.onTouchEvent. It is the simplest hook I can use without knowing the view ids in splash_layout. It fires for touches that no child view consumes, and that is probably every touch on a splash made of images. On ACTION_UP it takes the pending feed. If there is one, it cancels the timer, navigates and consumes the event. Otherwise it defers to super, so taps behave as they do now whenever no offline navigation is waiting.

The tricky part is the race. The timer runs on its own thread, while the tap arrives on the main thread. Cancelling the timer alone cannot stop a run() that has already started. For that reason the pending feed is read and cleared in one synchronized "take" step, and the timer task navigates only with what it takes. Whichever side takes first gets the feed and the other gets null, so the next activity is started at most once. Setting the pending feed goes through a synchronized setter as well, so both threads see a consistent value.

onStop already cancels the timer so that nothing navigates after the splash leaves the screen. A pending feed left in the field would break that promise, because a tap after onRestart could navigate with a stale feed before the fresh load that onRestart starts has finished. So onStop also clears the pending feed. A new offline result after the restart sets it again through the same helper.

Some paths do not change. With connectivity, startSponsorActivity and startHomeActivity are still called at once and nothing becomes pending, so a tap does nothing. With a null feed the method still shows the internet toast and schedules finish() after 3 seconds. I leave that path alone: it sets no pending feed, so a tap cannot skip the toast. The isSplashVisible check still guards the scheduling, so an offline result that arrives after onStop still navigates nowhere. The method's doc comment needs one more sentence about the tap.

Here are two examples. Suppose the device is offline and the cached feed has no sponsor. Today HomeActivity opens 3000 ms after startActivityFlow. With the new code, a tap at about 500 ms opens HomeActivity immediately and cancels the timer, and with no tap it still opens at 3000 ms. Now suppose the device is offline, the feed has a sponsor, and the tap comes just as the timer fires. The timer's take gets the feed and opens SponsorActivity, and the tap's take gets null and falls through to super, so the sponsor screen opens once.

A test should check four things. An offline tap before the delay starts the expected activity exactly once. A tap after the timer has fired starts nothing more. A tap while online or with a null feed starts nothing. After onStop and onRestart, a tap before the new feed result arrives does nothing. The only new import is MotionEvent.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.amazon.device.iap.PurchasingService;
 import com.torritra.core.R;
@@ -54,6 +55,11 @@
     private DownloadAndSaveImageAsyncTask downloadAndSaveImageAsyncTask,downloadAndSaveImageAsyncTaskBG;
     private Timer timer;
     /**
+     * Feed whose offline navigation is waiting on the timer; a tap on the splash takes it to move
+     * on at once. Null when no navigation is pending.
+     */
+    private AppFeed pendingAppFeed;
+    /**
      * Set in onResume and cleared in onStop; offline navigation is scheduled only while it is
      * true.
      */
@@ -201,8 +207,8 @@
     /**
      * With connectivity the next screen starts at once. Offline, it is delayed 3000 ms on a Timer
      * thread and scheduled only while the splash is visible, so an offline result arriving after
-     * onStop navigates nowhere. A null feed always ends in a toast and a finish 3 seconds later,
-     * whatever the visibility.
+     * onStop navigates nowhere. A tap on the splash during that delay navigates at once instead.
+     * A null feed always ends in a toast and a finish 3 seconds later, whatever the visibility.
      */
     private void startActivityFlow(final AppFeed appFeed){
         if(appFeed!=null ){
@@ -212,12 +218,7 @@
                     startSponsorActivity(appFeed);
                 }else{
                     if(isSplashVisible) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                startSponsorActivity(appFeed);
-                            }
-                        }, 3000);
+                        scheduleOfflineNavigation(appFeed);
                     }
                 }
             }else{
@@ -225,12 +226,7 @@
                     startHomeActivity(appFeed);
                 }else{
                     if(isSplashVisible) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                startHomeActivity(appFeed);
-                            }
-                        }, 3000);
+                        scheduleOfflineNavigation(appFeed);
                     }
                 }
             }
@@ -276,6 +272,57 @@
      }
 
     /**
+     * Keeps the feed as pending and navigates with it after 3000 ms, unless a tap has taken it
+     * first.
+     */
+    private void scheduleOfflineNavigation(final AppFeed appFeed){
+        setPendingAppFeed(appFeed);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                navigateWithFeed(takePendingAppFeed());
+            }
+        }, 3000);
+    }
+
+    private synchronized void setPendingAppFeed(AppFeed appFeed){
+        pendingAppFeed = appFeed;
+    }
+
+    // Reads and clears in one step so the timer and a tap never both navigate.
+    private synchronized AppFeed takePendingAppFeed(){
+        AppFeed appFeed = pendingAppFeed;
+        pendingAppFeed = null;
+        return appFeed;
+    }
+
+    private void navigateWithFeed(AppFeed appFeed){
+        if(appFeed == null){
+            return;
+        }
+        if(appFeed.getSponsor()!=null){
+            startSponsorActivity(appFeed);
+        }else{
+            startHomeActivity(appFeed);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            AppFeed appFeed = takePendingAppFeed();
+            if(appFeed != null){
+                if(timer != null){
+                    timer.cancel();
+                }
+                navigateWithFeed(appFeed);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Called only after a 403 feed error. GetSignatureListener then either retries getAppFeed or
      * falls back to the cached JSON.
      */
@@ -310,6 +357,7 @@
         // Cancel any pending delayed navigation
         if (timer != null)
             timer.cancel();
+        setPendingAppFeed(null);
     }
 
     @Override
